Backlog rows with nothing outstanding still show a badge reading "0", which draws the eye to entries that need no attention. Let a screen choose to show no badge on those rows. Screens that do not ask for this should keep showing the zero.

Binding a row always fills mTvRenewalNoticeNum: the text is "99+" when backlogNum is above 99 and the plain number otherwise, and nothing there treats zero differently. A row with backlogNum 0 therefore gets "0" at 12sp, styled just like a row with 5 waiting. The badge exists to point at pending work, so a zero badge is mostly noise, but some screens may want the explicit number. That makes it a choice for the caller, off by default. BacklogActivity builds the adapter from its list and sets a click listener, and both calls keep working as they are.

I put the choice in a setter beside setOnClickListener, since that is how the adapter already takes optional settings. Blanking the text for zero would be shorter, but any background on the badge would probably remain as an empty blob, so I change the view's visibility instead. I pick INVISIBLE over GONE because the badge then keeps its space and the title cannot shift between rows, whatever the layout anchors to it.

Rows are recycled, so visibility has to be set on every bind, in both directions. If I only hid the badge at zero, a holder that had shown 0 and was then reused for 5 would keep its badge hidden. With the option on, backlogNum 0 still gets the text "0" but the view is invisible, while 100 gives "99+" at 10sp and is visible, as now. With the option off, 0 stays a visible "0". Only exactly zero counts as empty; a negative number would be odd data, and I leave it showing.

The setter does not refresh rows already on screen, so its comment should say that it applies to rows bound afterwards. A test should pin down 0 with the option off and on, and one holder bound to 0 and then to 5 with it on, ending visible. It still has to be checked that the row layout does not itself start the badge hidden, because binding now makes it visible explicitly.

@@ -26,6 +26,8 @@
     private List<BacklogBean> dataBeanList;
     private Context context;
     private OnClickListener listener;
+    // Off by default, so a count of 0 is shown like any other.
+    private boolean hideZeroBadge = false;
 
     /**
      * The list is kept by reference, so the caller's changes show after a notify call.
@@ -44,6 +46,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Chooses whether rows with a count of 0 hide their badge. Applies to rows bound afterwards,
+     * so call it before attaching the adapter or follow it with a notify call.
+     */
+    public void setHideZeroBadge(boolean hideZeroBadge) {
+        this.hideZeroBadge = hideZeroBadge;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -55,6 +65,13 @@
         // at 12sp.
         holder.mTvRenewalNoticeNum.setTextSize(TypedValue.COMPLEX_UNIT_SP,dataBeanList.get(position).backlogNum >99 ? 10 : 12);
         holder.mTvRenewalNoticeNum.setText(dataBeanList.get(position).backlogNum > 99 ? "99+" : String.valueOf(dataBeanList.get(position).backlogNum));
+        // Set on every bind, since a recycled row may have had its badge hidden. INVISIBLE keeps
+        // the badge's space, so the rest of the row does not move.
+        if (hideZeroBadge && dataBeanList.get(position).backlogNum == 0) {
+            holder.mTvRenewalNoticeNum.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mTvRenewalNoticeNum.setVisibility(View.VISIBLE);
+        }
         // Rows bound while no listener is set get no click handler.
         if (listener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
